When the lead-status tests fail, the failures say little about the cause. If a dialog label does not match, picking it does nothing, and the failure shows up later as a wait running out. A missing lead leads to a null view holder. If the stored records are short or lack a field, the test dies with a raw index or JSON exception. Bare `assertTrue` checks report only "expected true".

Each failure should name what went wrong right where it happens: the label and the choices offered, the lead id, the field, the row. No existing check may become looser.

The test drives the status-wise lead list through its filters. It leans on several helpers and assertions that stay silent about why they fail. Each fault turns into a failure far from its cause, or into a bare `NullPointerException`, `IndexOutOfBoundsException` or "expected true". The aim is to make every such spot report, at the spot, what it expected and what it found. None of the existing checks gets weaker.

The worst case is `pick`. Its own comment says that with no match nothing happens and the following wait fails instead. Suppose the source dialog offered "Walk-In" rather than "WalkIn". Today `pick("WalkIn")` clicks nothing, and `TestServers.idleUntil(() -> adapter.getItemCount() == count("warm", "walkin", ""))` probably spins until its own timeout. The failure it raises says nothing about a dialog. With the new lines, `pick` collects each entry's text into a list while it loops. If nothing matched, it fails with `no dialog entry reads "WalkIn"; the dialog offers [...]`, listing the real labels. It also checks first that the latest dialog is an `AlertDialog` at all. Today a null dialog gives a `NullPointerException` on `getListView`, and a non-alert dialog a `ClassCastException` on the cast. The comment on `pick` changes to say it now fails.

I keep `pick`'s matching exactly as it is, `items.getItemAtPosition(i).equals(label)`. It still clicks every matching entry, so a dialog that passes today behaves the same. The only new outcomes are fast, explained failures in cases that already fail today.

`count` reads `e.get("status").getAsString()` and the same for `enq_through` and `nationality`. If a stored record lacks one of them, `get` returns null and the filter throws a `NullPointerException` from inside a stream lambda. A `JsonNull` would throw an `UnsupportedOperationException` instead. Neither names the record. I add a small `field` helper that reads a record's field as text. When the field is absent or JSON null, it throws an `AssertionError` naming the record's `enq_id` and the missing field. I use a thrown `AssertionError` rather than `fail` because the helper must return a value and is used inside lambdas. `count`'s comment about which fields each record needs stays true, and it gains a note on how the failure reads.

`newLead` has two silent assumptions. Its comment says at least four records must exist, yet nothing checks this. With three stored records, `all.get(3)` throws a plain `IndexOutOfBoundsException`. The new lines assert `all.size() >= 4` first, with the message `newLead copies the fourth stored enquiry, but the server holds 3`. Its loop also feeds each stored `enq_id` straight to `Integer.parseInt`. A non-numeric id would surface as a bare `NumberFormatException`. I read the id through `field` and wrap the parse so the error quotes the offending id and says why `newLead` needs a number. The original exception stays attached as the cause.

`rowView` returns `list.findViewHolderForAdapterPosition(position).itemView`. If no holder is bound, including when `position` is -1, that is a `NullPointerException` with no row number. The new lines keep the holder in a local and use `assertNotNull` with the position and the adapter's item count. Then "no view is bound for row 57 of 80 rows" says at once whether the tall layout fell short or the position was bad.

That links to the first test's row lookup. `indexOf` returns -1 when the lead is missing, and today that -1 flows into `rowView(list, -1)` and the null holder. I add an assertion right after the lookup: the lead must be present in the warm walk-in list, with its id in the message. This adds a check rather than loosening one. The lead is warm, walk-in and domestic by construction, so it must survive the source filter.

The two `allMatch` checks only report "expected true" when some row has the wrong status or source. I replace each with an equality between an empty list and the rows that disagree. The disagreeing rows come from a small `offRows` helper that gives "id=value" for each row whose field differs from the expected text. The strictness is the same. `allMatch` is true exactly when no row disagrees. On failure, JUnit prints the offending ids and values, for example `[17=hot]`.

There is one small difference. `allMatch(e -> e.getStatus().equals("warm"))` throws on a null status, while `"warm".equals(value)` counts it as a mismatch and lists it as `17=null`. That still fails, just with a readable message.

The favourite step polls until the server record and the adapter item both read "yes". It then asserts only the adapter side. I add a matching assertion on `lead.get("favourite")`, so that if the wait is ever changed or relaxed the server side is still pinned. Both assertions get messages that name the lead id.

The final assertions of the first test get messages too. One says which count is being compared, international warm walk-in leads. The `-1` check says that the domestic lead must not be listed under International. The title and record-label assertions also gain short messages. Their expected values and comparisons stay exactly as they are.

In the second test, `server.records("enquiries").remove(lead)` discards its boolean. If the list handed back were a copy, or the lead had not been stored, nothing would be removed. The test would then wait for a no-data view that never comes, and the real cause would stay hidden. Wrapping the call in `assertTrue` with a message makes that explicit. I also give the closing `(0)` assertion a message that says the count should reset after the refetch.

For imports, I need `assertNotNull` and `fail` from JUnit's `Assert`. I also need `android.app.Dialog` for the dialog type check and `com.google.gson.JsonElement` for `field`. From the standard library come `ArrayList`, `Collections` and `java.util.function.Function`. All of these come from libraries the file already uses.

Edge cases I want covered: `pick` with a label that appears twice still clicks both, as before. `offRows` on an empty list gives an empty list, so an empty filtered result still passes the status and source checks as it does now. `field` on a record whose `enq_id` is itself missing prints "null" for the id and still names the missing field, so it never masks one error with another. `rowView` at a valid bound position behaves exactly as before.

Two quick comparisons. With a dialog offering only "Reference" and "Walk In", `pick("WalkIn")` today returns quietly. Under the new lines it fails immediately with `the dialog offers [Reference, Walk In]`. With three stored enquiries, `newLead` today throws `IndexOutOfBoundsException` from `all.get(3)`. Under the new lines it stops before the id loop with "newLead copies the fourth stored enquiry, but the server holds 3". In both cases a passing run is unchanged, and only the failure text improves.

@@ -9,8 +9,11 @@
 package com.app.rbsalesmanager.activities.lead_status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +27,7 @@
 import com.app.rbsalesmanager.adapter.StatusWiseListAdapter;
 import com.app.rbsalesmanager.model.EnquiryListItem;
 import com.app.rbsalesmanager.preferences.PreferencesData;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -35,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import stubserver.ReplacementServer;
 
@@ -63,11 +70,13 @@
         StatusWiseListAdapter adapter = (StatusWiseListAdapter) list.getAdapter();
         // Waits for the first load before checking the title, the count and the rows.
         TestServers.idleUntil(() -> adapter.getItemCount() > 0);
-        assertEquals("Warm Leads", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title of the warm list", "Warm Leads", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The record label wraps the number of warm records in parentheses; with three warm
         // records it reads "(3)". The new lead is part of that count.
-        assertEquals("(" + count("warm", "", "") + ")", ((TextView) activity.findViewById(R.id.tvRecord)).getText().toString());
-        assertTrue(adapter.getSearchResult().stream().allMatch(e -> e.getStatus().equals("warm")));
+        assertEquals("record label of the warm list", "(" + count("warm", "", "") + ")",
+                ((TextView) activity.findViewById(R.id.tvRecord)).getText().toString());
+        assertEquals("rows of the warm list with another status", Collections.emptyList(),
+                offRows(adapter.getSearchResult(), EnquiryListItem::getStatus, "warm"));
 
         // The source control opens a choice dialog; the label "WalkIn" is expected to filter on
         // the value "walkin".
@@ -75,16 +84,19 @@
         pick("WalkIn");
         TestServers.idleUntil(() -> adapter.getItemCount() == count("warm", "walkin", ""));
         assertEquals("WalkIn", ((TextView) activity.findViewById(R.id.tvDatesOptions)).getText().toString());
-        assertTrue(adapter.getSearchResult().stream().allMatch(e -> e.getEnqThrough().equals("walkin")));
+        assertEquals("rows of the walk-in list from another source", Collections.emptyList(),
+                offRows(adapter.getSearchResult(), EnquiryListItem::getEnqThrough, "walkin"));
         // The row is looked up after filtering, since positions change when the list is narrowed.
         int row = indexOf(adapter.getSearchResult(), lead);
+        assertTrue("lead " + lead.get("enq_id").getAsString() + " is missing from the warm walk-in list", row >= 0);
 
         // The heart of the row asks for the opposite state; the row and the server then agree.
         rowView(list, row).findViewById(R.id.sparkButton).performClick();
         // Both sides are polled: the server record and the adapter item must both read "yes" after
         // the tap, starting from the "no" that newLead set.
         TestServers.idleUntil(() -> lead.get("favourite").getAsString().equals("yes") && adapter.getItem(row).getFavourite().equals("yes"));
-        assertEquals("yes", adapter.getItem(row).getFavourite());
+        assertEquals("listed favourite of lead " + lead.get("enq_id").getAsString(), "yes", adapter.getItem(row).getFavourite());
+        assertEquals("stored favourite of lead " + lead.get("enq_id").getAsString(), "yes", lead.get("favourite").getAsString());
 
         activity.findViewById(R.id.rlNationality).performClick();
         pick("International");
@@ -92,9 +104,10 @@
         // view shows.
         TestServers.idleUntil(() -> ((TextView) activity.findViewById(R.id.tvNoDataFound)).getVisibility() == View.VISIBLE
                 || adapter.getItemCount() > 0);
-        assertEquals(count("warm", "walkin", "international"), adapter.getItemCount());
+        assertEquals("number of international warm walk-in leads listed", count("warm", "walkin", "international"), adapter.getItemCount());
         // The lead is domestic, so the international filter must leave it out.
-        assertEquals(-1, indexOf(adapter.getSearchResult(), lead));
+        assertEquals("domestic lead " + lead.get("enq_id").getAsString() + " is still listed under International",
+                -1, indexOf(adapter.getSearchResult(), lead));
     }
 
     @Test
@@ -110,30 +123,51 @@
 
         // The record is removed from the server's live list, so the next fetch finds no on-hold
         // leads.
-        server.records("enquiries").remove(lead);
+        assertTrue("lead " + lead.get("enq_id").getAsString() + " was not in the server's enquiries to remove",
+                server.records("enquiries").remove(lead));
         // The test relies on resume fetching the list again.
         controller.pause().resume();
         TestServers.idleUntil(() -> activity.findViewById(R.id.tvNoDataFound).getVisibility() == View.VISIBLE);
-        assertEquals("(0)", record.getText().toString());
+        assertEquals("record label after the refetch found no on-hold leads", "(0)", record.getText().toString());
     }
 
     private void pick(String label) {
-        // Clicks each dialog entry whose text equals the label. With no match nothing happens, and
-        // the test's following wait fails instead.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Clicks each dialog entry whose text equals the label. When no choice dialog is open or
+        // no entry matches, it fails at once and names the labels the dialog offers.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no choice dialog is open to pick \"" + label + "\" from, the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        ListView items = ((AlertDialog) latest).getListView();
+        assertNotNull("the latest dialog has no list of choices to pick \"" + label + "\" from", items);
+        List<String> offered = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItemAtPosition(i).equals(label)) items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
-        }
+            offered.add(String.valueOf(items.getItemAtPosition(i)));
+            if (items.getItemAtPosition(i).equals(label)) {
+                items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+                found = true;
+            }
+        }
+        if (!found) fail("no dialog entry reads \"" + label + "\"; the dialog offers " + offered);
     }
 
     /** How many stored leads a filtered request should list ("" for no filter). */
     private int count(String status, String source, String nationality) {
         // An empty filter matches everything; count("warm", "walkin", "") counts warm walk-in
         // records of any nationality. Every record needs a status, and also enq_through and
-        // nationality when those filters are used.
-        return (int) server.records("enquiries").stream().filter(e -> e.get("status").getAsString().equals(status)
-                && (source.isEmpty() || e.get("enq_through").getAsString().equals(source))
-                && (nationality.isEmpty() || e.get("nationality").getAsString().equals(nationality))).count();
+        // nationality when those filters are used; a record without one fails naming its id.
+        return (int) server.records("enquiries").stream().filter(e -> field(e, "status").equals(status)
+                && (source.isEmpty() || field(e, "enq_through").equals(source))
+                && (nationality.isEmpty() || field(e, "nationality").equals(nationality))).count();
+    }
+
+    /** A stored record's field as text, failing with the record's id when the field is absent. */
+    private static String field(JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("stored enquiry " + record.get("enq_id") + " has no " + name);
+        }
+        return value.getAsString();
     }
 
     private static int indexOf(List<EnquiryListItem> rows, JsonObject lead) {
@@ -147,8 +181,16 @@
         // The new id is one above the largest stored id, and the template is the fourth stored
         // record, so at least four records must exist.
         List<JsonObject> all = server.records("enquiries");
+        assertTrue("newLead copies the fourth stored enquiry, but the server holds " + all.size(), all.size() >= 4);
         int id = 0;
-        for (JsonObject e : all) id = Math.max(id, Integer.parseInt(e.get("enq_id").getAsString()));
+        for (JsonObject e : all) {
+            String stored = field(e, "enq_id");
+            try {
+                id = Math.max(id, Integer.parseInt(stored));
+            } catch (NumberFormatException ex) {
+                throw new AssertionError("stored enquiry id \"" + stored + "\" is not a number, so newLead cannot pick the next id", ex);
+            }
+        }
         JsonObject lead = all.get(3).deepCopy();
         lead.addProperty("enq_id", String.valueOf(id + 1));
         lead.addProperty("status", status);
@@ -165,6 +207,18 @@
         // list still has a view to tap.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view is bound for row " + position + " of " + list.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
+    }
+
+    /** The rows whose field differs from the expected text, as "id=value", for failure messages. */
+    private static List<String> offRows(List<EnquiryListItem> rows, Function<EnquiryListItem, String> field, String expected) {
+        List<String> off = new ArrayList<>();
+        for (EnquiryListItem row : rows) {
+            String value = field.apply(row);
+            if (!expected.equals(value)) off.add(row.getEnqId() + "=" + value);
+        }
+        return off;
     }
 }
